The cursor under the order tabs ignores the user's finger. While someone swipes between order pages, the cursor stays put. It only jumps into a fixed 200 ms slide once the pager has picked the new page, so it lags visibly behind the content. A swipe that is dragged partway and then let go back onto the same page never moves it at all. The cursor should track the pager's scroll continuously, like a normal tab indicator. A page change made without any scrolling should still get the short slide it gets today. Text colors should behave as they do now.

Right now the listener leaves two of its three callbacks empty: onPageScrollStateChanged and onPageScrolled. All of the cursor movement happens in onPageSelected. There a TranslateAnimation is built from currentPosition * tabWidth to selPos * tabWidth, given fillAfter and a 200 ms duration, and started on activity.cursorView. onPageSelected only fires once the pager has decided on a new page, which during a swipe is typically around the time the finger is released. So the cursor does nothing while the content follows the finger, and then it plays a canned slide that has no relation to how fast the pager is settling.

Take an example with tabWidth 120. The user drags from page 1 halfway toward page 2, which means onPageScrolled is reported with position 1 and offset 0.5. Today the cursor is still drawn at x=120. If the user lets go there and the pager settles on page 2, onPageSelected runs and the cursor slides 120 to 240 over 200 ms, whatever the pager is doing. If the user drags back instead, no selection happens and the cursor never moved, which is fine only because it never followed in the first place.

The fix is to drive the cursor from onPageScrolled. The pager hands over the left page index and the fraction toward the next one, so the cursor's x is simply (position + positionOffset) * tabWidth. In the example above that gives 180, halfway between the two tabs, which is what the user expects to see. As the pager settles, the same callback keeps reporting until the offset reaches 0 on the final page, so the cursor lands exactly under the chosen tab without any separate animation.

To move the cursor I keep the mechanism the class already uses, TranslateAnimation with fillAfter. I considered moving the view by setting its translation directly, but the existing animations leave a fill-after transform on the view, and mixing the two would add the offsets. Staying with one mechanism avoids that. The old code derived the animation's start from currentPosition, and that no longer works once the cursor can rest between tabs. So I track the drawn x in a new float field, cursorOffset, and a small helper, moveCursor, builds the animation from cursorOffset to the target. It updates the field only after the animation captures the start, just as the old comment required for currentPosition, and then starts it. Scroll frames use a duration of 0, which pins the cursor under the scroll. The idle jump uses the old 200 ms.

onPageSelected still matters for jumps that do not scroll. A call that changes the page without smooth scrolling probably reports the selection while the pager is idle, so I record the state in onPageScrollStateChanged. onPageSelected runs the 200 ms slide only when scrollState is SCROLL_STATE_IDLE. During a drag or a settle the state is not idle, and the slide is left to the scroll frames. For the same reason the pager probably reports a smooth programmatic change as settling before it dispatches the selection, and that path is then covered frame by frame too. This needs the ViewPager import for the constant. The existing import only brings in the nested listener type.

There is one interaction to guard. After an idle jump the pager probably still reports the scroll position once for the new page. That frame asks for exactly the offset moveCursor just recorded, and a 0 ms animation to the same spot would cut the 200 ms slide short. So onPageScrolled returns early when the target equals cursorOffset. The comparison is exact, but both values come from integer tab widths times a page index, or from the same arithmetic, so equal positions compare equal. The first layout report, position 0 with offset 0, also falls into this early return because cursorOffset starts at 0, which matches the cursor sitting under the first tab.

currentPosition keeps its role as the last selected page and is still set in onPageSelected, but it no longer says where the cursor is drawn, so its comment changes. The header comment, which says the cursor slides only on selection, changes too. The color switch stays exactly as it is. Positions 0 to 4 set one highlight and four normal colors, and anything else changes no colors, as before. tabWidth is still copied once in the constructor. If it is 0 at that point, every target is 0 and the early return keeps the cursor still, which is no worse than today's 0 to 0 animation.

One behavior to accept: if a drag starts while a 200 ms idle slide is still running, the next scroll frame starts from the slide's end point rather than its mid-flight position. The jump is small and brief, and it is the same kind of restart the old code did when two selections came in quick succession.

A test with a mocked cursor view should pin down a few things. onPageScrolled(1, 0.5f, …) with tabWidth 120 starts a 0 ms animation ending at 180. A selection while idle starts a 200 ms animation from the previous offset to selPos * 120, and a following onPageScrolled for that same page starts nothing. A selection reported while dragging starts no animation of its own but still updates the tab colors and currentPosition. A drag that returns to its starting page ends with the cursor back at that page's offset. The constructor call used by the activity is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps the order tab bar in step with the pager. When a page is selected, the cursor view slides
- * from the old tab to the new one. The selected tab's text then takes the highlight color and the
+ * Keeps the order tab bar in step with the pager. While the user drags or the pager settles, the
+ * cursor view follows the scroll frame by frame; a page picked while the pager is idle makes the
+ * cursor slide there over 200 ms. The selected tab's text then takes the highlight color and the
  * other four take the normal color. The tab width is copied from the activity once, and the last
  * selected page is tracked here, starting at 0.
  */
 package com.pritavik.shop.activity;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,9 +21,18 @@
      */
     int tabWidth;
     /**
-     * Index of the tab the cursor currently sits under. It starts at 0, the first tab.
+     * Index of the last selected page. It starts at 0, the first tab.
      */
     int currentPosition;
+    /**
+     * Horizontal offset, in pixels, at which the cursor is drawn now. It follows the pager while
+     * the user drags, so it can lie between two tabs. It starts at 0, under the first tab.
+     */
+    float cursorOffset;
+    /**
+     * Last state reported by the pager, used to tell a drag or settle from a jump made while idle.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     AllOrderPageChangeListener(AllOrderActivity activity) {
         this.activity = activity;
@@ -29,26 +40,31 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float target = (position + positionOffset) * tabWidth;
+        // Skipping an unchanged offset keeps a running slide from onPageSelected from being cut
+        // short by the pager reporting the spot it is already heading to.
+        if (target == cursorOffset) {
+            return;
+        }
+        // Duration 0 pins the cursor under the pager's current scroll.
+        moveCursor(target, 0);
     }
 
     @Override
     public void onPageSelected(int selPos) {
-        // Slides horizontally from the old tab's x offset to the new one's. For example, with
-        // tabWidth 120, moving from page 1 to page 3 runs the cursor from x=120 to x=360.
-        Animation animation = new TranslateAnimation(currentPosition * tabWidth,
-                selPos * tabWidth, 0, 0);
-        // Updated only after the animation is built, because the animation must capture the old
-        // position as its start.
         currentPosition = selPos;
-        // fillAfter keeps the cursor drawn at the end position once the 200 ms animation finishes.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        activity.cursorView.startAnimation(animation);
+        // While the user drags or the pager settles, onPageScrolled already moves the cursor frame
+        // by frame. Only a jump made while idle needs its own slide. For example, with tabWidth
+        // 120, an idle jump from page 1 to page 3 runs the cursor from x=120 to x=360.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(selPos * tabWidth, 200);
+        }
 
         // Positions outside 0 to 4 change no colors.
         switch (selPos) {
@@ -89,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor horizontally from where it is drawn now to the given x offset.
+     */
+    private void moveCursor(float toX, long durationMillis) {
+        Animation animation = new TranslateAnimation(cursorOffset, toX, 0, 0);
+        // Updated only after the animation is built, because the animation must capture the old
+        // offset as its start.
+        cursorOffset = toX;
+        // fillAfter keeps the cursor drawn at the end position once the animation finishes.
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        activity.cursorView.startAnimation(animation);
+    }
 }
